Opening the compare screen from the catalog listing throws away the user's whole navigation history. The profile opens first, but everything up to and including the root graph is cleared before it, so Back from compare leads to the profile and then has nowhere left to go. The listing the user was browsing is gone. Opening favorites is gentler: it clears only as far as the profile graph. Compare should treat the back stack the same way, so that screens below the profile stay reachable with Back. Favorites must keep behaving as it does today.

Both `compare()` and `favorites()` return a `GiftSelection.Multi` made of two `Single` requests. The first opens the profile deep link with `navOptions`, and the second opens the target screen on top. The first request also decides how much of the user's history survives, because its `popUpTo` block runs before the profile is pushed.

The two methods disagree on that block. `compare()` pops to `R.id.nav_graph` with `inclusive = true`, and the comment there says that this removes everything up to and including the root graph. `favorites()` pops to `R.id.profile_graph`, also inclusive. From the user's side these are the same kind of action, yet one keeps the path they took and the other erases it. I see nothing about the compare screen that needs an empty stack: it only needs a profile entry underneath it, and both pop targets provide that.

Take a back stack of main, then listing, with no profile open. Under the present lines, `compare()` pops both entries and leaves profile, then compare. The first Back shows the profile, and the next one has no earlier screen to return to, so it probably leaves the app. The listing entry is destroyed too, so any state tied to it, such as a scroll position, is lost. With `profile_graph` as the target, that id is not found on the stack, and the Navigation component then ignores the pop. The result is main, listing, profile, compare, and Back walks through the profile to the listing.

The second case is a stack where the profile graph is already open: main, profile, listing. Today `compare()` again leaves only profile and compare. With the new target, the pop removes the listing and the old profile graph, and the result is main, profile, compare. The listing is still dropped here, because it sits above the profile graph, but main survives. `favorites()` already does exactly this, so I accept it as the intended rule and do not invent a third behaviour for compare.

I considered dropping the pop from `compare()` altogether. That would keep the listing in the second case as well, but it would stack a second profile on top of the first, and repeated trips to compare would keep adding profile entries. Popping to `profile_graph` without `inclusive` has a similar flaw, since the existing graph would stay on the stack while the request opens the profile again. The inclusive pop is what makes the new profile replace the old one.

The smallest fix is to swap the id inside `compare()`. It would work, but the file would then hold two identical copies of the profile request and its options, and a difference between those two copies is precisely what causes this problem. I prefer one private function, `freshProfile()`, that builds the first step for both methods. The rule for the back stack then lives in one place, and the two destinations cannot drift apart again. Only the first step is shared; each method still builds its own second request.

`freshProfile()` uses the same `deeplink_profile` string, the same request builder and the same `popUpTo` block that `favorites()` has now, so the value favorites produces does not change. I leave its `listOf` form alone and keep the separate arguments in `compare()`, because both forms of `Multi` are already in use and the choice has no bearing on the back stack. I let the return type of the helper be inferred, as most of the one-expression functions here do. Both public signatures stay as they are, so callers need no change.

Some comments have to move with the code. The one above `compare()` says that the stack is cleared up to the main graph, which becomes false. The note inside `favorites()` contrasts its pop target with the one in `compare()`, and that contrast disappears. The header says only that the first request resets part of the back stack, so I make it state which part. The explanation of the missing-graph case belongs on the helper, since it is the least obvious consequence of the pop target.

One thing still has to be checked outside this class: whether any screen relies on compare starting from a cleared stack, for instance to hide a bottom bar or to end a flow. I think that is unlikely, because favorites already opens without such a guarantee, but it is the one visible difference for callers of `compare()`.

A test should pin down that the first step of both `compare()` and `favorites()` carries options with `popUpToId` equal to `R.id.profile_graph` and the inclusive flag set, and that the second step points to the right deep link. `Uri.parse` needs an Android runtime, so this probably belongs in an instrumented or Robolectric test. A navigation test starting from main and listing should also confirm that two Back presses from compare return to the listing.

@@ -4,8 +4,9 @@
  * directions object, sometimes adding navOptions with a vertical slide animation. The injected
  * InternalDeepLinkManager and ResourcesRepository are used only by the deep-link methods, which
  * read a URI from the manager or resolve URI strings from resources. Multi values chain two Single
- * requests, where the first resets part of the back stack before the second opens. No state is
- * kept besides the two injected collaborators.
+ * requests: the first opens the profile, replacing a profile graph that is already on the back
+ * stack, and the second opens on top of it. No state is kept besides the two injected
+ * collaborators.
  */
 package ru.ixvaza.app.presentation.catalog.listing
 
@@ -138,21 +139,11 @@
         )
     }
 
-    // Opens the profile (clearing the back stack up to the main graph), then the compare screen
+    // Opens the profile, then the compare screen on top of it. The back stack is cleared only down
+    // to a profile graph that is already open, so the screens below it stay reachable with Back
     fun compare(): GiftSelection {
         return GiftSelection.Multi(
-            GiftSelection.Single(
-                NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                navOptions {
-                    // Popping up to nav_graph inclusive removes everything up to and including the
-                    // root graph before profile opens. The compare screen then lands on top of
-                    // that fresh profile entry.
-                    popUpTo(id = R.id.nav_graph) {
-                        inclusive = true
-                    }
-
-                }
-            ),
+            freshProfile(),
             GiftSelection.Single(
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_compare))).build()
             )
@@ -164,17 +155,7 @@
         // arguments.
         return GiftSelection.Multi(
             listOf(
-                GiftSelection.Single(
-                    NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
-                    navOptions {
-                        // The pop target is profile_graph rather than nav_graph as in compare. As
-                        // a result, the stack is cleared up to and including the profile graph
-                        // before favorites opens on top.
-                        popUpTo(R.id.profile_graph) {
-                            inclusive = true
-                        }
-                    }
-                ),
+                freshProfile(),
                 GiftSelection.Single(
                     NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deep_link_favorites))).build()
                 )
@@ -188,4 +169,20 @@
      */
     fun productWithLabel(shortProduct: ShortProduct, label: ProductV2Label, screenName: ScreenName) =
         GiftSelection.Screen(MainFragmentDirections.catalogProductDetailsNavFragment(shortProduct, label, screenName))
+
+    /**
+     * First step of compare and favorites: opens the profile so that the next request lands on top
+     * of it. A profile graph that is already on the back stack is removed together with everything
+     * above it, so the profile is never stacked twice. If there is none, nothing is popped and the
+     * current screens stay below the profile.
+     */
+    private fun freshProfile() =
+        GiftSelection.Single(
+            NavDeepLinkRequest.Builder.fromUri(Uri.parse(resourcesRepository.getString(R.string.deeplink_profile))).build(),
+            navOptions {
+                popUpTo(R.id.profile_graph) {
+                    inclusive = true
+                }
+            }
+        )
 }
